When the second hop of a two-level relation lookup finds no edges, the first-hop relations are thrown away and an empty model comes back. Callers who still want the intermediate relations, such as table → SQL when no SQL writes to another table, cannot get them. Make keeping them an opt-in choice, and leave the default unchanged.

`doTraverseTwice` first builds `result` from the first-hop edges and collects their targets with `allTargetGuids()`. It then runs the second lookup on those targets. If that lookup returns an empty list, the method returns `new AtlasRelationModel()`, and the comment there says the partial a -> b result is dropped. For the table and column repositories that call this method, that is usually right: a relation that goes nowhere is not a lineage edge. But a caller that wants to show "this table feeds these SQL nodes, which have no downstream yet" gets nothing, even though `result` already holds that information at that point.

I want to keep the existing three-argument `doTraverseTwice` with exactly today's behaviour, so the table and column repositories compile and return the same models. It will delegate to a new four-argument overload with a boolean, `keepFirstLayerIfSecondEmpty`, passed as false. In the empty-second-list branch the overload returns `result` when the flag is set and the empty model otherwise. I rejected changing the default, because that would silently alter what both repositories return. I also rejected having the caller wrap `secondTraverseOpt`, because the decision to discard is made inside this method and a wrapper cannot influence it.

The flag covers only the case where the second lookup returns no edges at all. When some second-hop edges exist and others do not, the result still depends on `replaceTarget`, and I do not change that. The two earlier early returns also stay as they are. An empty first hop still gives an empty model. Empty targets still give the first-hop model, whatever the flag. The comment on the empty-second-list branch has to describe both outcomes.

Example: guids {t1}, first hop gives edge t1 -> s1, so the targets are {s1}, and the second lookup returns an empty list. Today, and with the three-argument call or the flag set to false, the method returns an empty model. With the flag set to true it returns the model holding t1 -> s1. A test should pin down both outcomes, and should check that the flag changes nothing when the second hop does return edges.

@@ -29,6 +29,20 @@
     public static AtlasRelationModel doTraverseTwice(Collection<String> guidCollection,
         Function<Collection<String>, List<Model.E<Object, String, String>>> firstTraverseOpt,
         Function<Collection<String>, List<Model.E<Object, String, String>>> secondTraverseOpt) {
+        return doTraverseTwice(guidCollection, firstTraverseOpt, secondTraverseOpt, false);
+    }
+
+    /**
+     * 双层遍历关系，可选择在第二层遍历无结果时保留第一层关系
+     * @param guidCollection                待遍历的GUID集合
+     * @param firstTraverseOpt              第一层遍历
+     * @param secondTraverseOpt             第二层遍历
+     * @param keepFirstLayerIfSecondEmpty   第二层遍历无边时，是否返回第一层 [a -> b] 关系
+     */
+    public static AtlasRelationModel doTraverseTwice(Collection<String> guidCollection,
+        Function<Collection<String>, List<Model.E<Object, String, String>>> firstTraverseOpt,
+        Function<Collection<String>, List<Model.E<Object, String, String>>> secondTraverseOpt,
+        boolean keepFirstLayerIfSecondEmpty) {
         // 第一层，表 -> SQL
         List<Model.E<Object, String, String>> firstEdgeList = firstTraverseOpt.apply(guidCollection);
         // With no first-hop edges there is nothing to chain, so an empty model is returned and the
@@ -50,9 +64,9 @@
         // 第二层，SQL -> 表
         List<Model.E<Object, String, String>> secondEdgeList = secondTraverseOpt.apply(targetGuidSet);
         // Without any second-hop edges no a -> c pair can be formed, so the partial a -> b result
-        // is dropped.
+        // is dropped unless the caller asked to keep it.
         if (CollectionUtils.isEmpty(secondEdgeList)) {
-            return new AtlasRelationModel();
+            return keepFirstLayerIfSecondEmpty ? result : new AtlasRelationModel();
         }
 
         // 第二层，SQL -> 表 的关系
